A session records its last ping time as a bare long, with 0 meaning "never pinged", but it cannot say anything about its own liveness. Every caller that wants to know how long a session has been silent, or whether it has gone quiet for too long, must redo the arithmetic. That includes treating a never-pinged session as active since login rather than since 1970. A late ping can also move the recorded time backwards. The session should answer these liveness questions for a given moment and idle limit, without changing its serialized form or the existing setter.

Today the ping bookkeeping in this class is a single mutable field, `lastPingTime`, with a plain getter and setter. The doc on `setLastPingTime` says the value is stored as given and its unit is not interpreted. A new session starts at 0, because both short constructors pass `0L` into the full one. As far as I know the program, the pinger stores `System.currentTimeMillis()` through that setter. In practice the field holds epoch milliseconds, the same unit as `getLoginTime().getTime()`. Nothing in the class makes use of that fact.

That leaves two gaps. The first is the reading of 0. A caller that computes idle time as `now - getLastPingTime()` gets a huge number for a session that logged in a second ago and has not pinged yet, so it looks idle for decades. To get this right, the caller has to know that 0 is a sentinel and fall back to the login time. The second gap is ordering. `setLastPingTime` overwrites unconditionally, so a ping timestamp that is handled after a newer one moves the session's last sign of life backwards. The force-logout path probably judges sessions by this value, so a backwards step could cost a live session its login.

I want the session to answer the liveness questions itself, because the session is what owns both the login time and the ping time. The answers I need are these: whether a ping has ever been recorded, when the latest sign of life was, how long it has been silent at a given moment, how old it is, and whether it has been silent longer than a given limit. From those I can also classify the session as awaiting its first ping, active, or idle.

The code suggests an obvious alternative: judge idleness against the application's own ping timeout, through `getApplicationInfo().getPingTimeout()`. I am not taking that route, for two reasons. The first is that `applicationInfo` is null for sessions built with the three-argument constructor, so such a method would either throw or need a made-up default. The second is that the type and unit of the ping timeout are not fixed in this class. Mixing seconds and milliseconds there is the kind of bug I am trying to remove. So the limit comes from the caller, in milliseconds. I also offer an overload that takes a `TimeUnit`, so a caller holding seconds does not have to convert by hand. That needs a `java.util.concurrent.TimeUnit` import, which is in the standard library.

I also want no new instance fields. The class is `Serializable` with a fixed `serialVersionUID`, and sessions probably travel between server and client. Every answer above can be derived from `lastPingTime` and `loginTime`, which already exist, so the serialized form stays exactly as it is. The sentinel becomes a static constant, `NEVER_PINGED`, equal to 0. Static fields are not serialized. Passing the constant instead of the literal `0L` in the two short constructors keeps their behaviour identical: a new session still starts at 0, as the comment in the first constructor says. This only gives the sentinel a name that the new code can test against.

For ordering, I leave `setLastPingTime` exactly as it is. Existing callers may rely on its unconditional overwrite, and the pinger calls it today. Instead I add `recordPing(long now)`. It moves the last ping time forward only when `now` is strictly greater than the stored value, and it returns whether it did so. Its doc and the revised `setLastPingTime` doc point at each other. The setter's doc now says that its value may go backwards, and that the idle calculations read the field as epoch milliseconds. This replaces the old claim that the unit is not interpreted, which the new methods make false. I also document the field itself, so that the sentinel and the unit are stated where the field is declared.

`getLastActivityTime()` returns `lastPingTime` once a ping has been recorded, and `loginTime.getTime()` before that. `getIdleMillis(now)` is `now` minus that value, clamped at 0 so that a caller whose clock runs behind the stored time does not see a negative idle time. `getAgeMillis(now)` does the same against the login time. `isIdleLongerThan(now, maxIdleMillis)` compares strictly with `>`, so a session silent for exactly the limit still counts as alive. It throws `IllegalArgumentException` for a negative limit, because a negative limit would make every session idle and almost certainly means a bug in the caller.

The `TimeUnit` overload validates the raw value before it converts. This matters because `TimeUnit.toMillis` truncates: `-1` nanoseconds converts to 0 milliseconds. If the check ran after the conversion, that negative limit would slip through. The conversion saturates at `Long.MAX_VALUE` for huge values, which simply means "never idle", and that is a reasonable result. The unit itself is checked with `Objects.requireNonNull` and a message in the same style the constructor already uses.

The classification is a small public nested enum, `Liveness`, with the values `AWAITING_FIRST_PING`, `ACTIVE` and `IDLE`, returned by `getLiveness(now, maxIdleMillis)`. Idleness wins first. A session that logged in long ago and never pinged is `IDLE`, not awaiting, because its last sign of life is the login and that lies beyond the limit. Otherwise the value depends only on whether a ping has been recorded. Being a nested enum, it adds nothing to a session's serialized state.

Here is an example with the present code. A session logs in at 1,000,000 ms and has not pinged, and a caller asks at 1,030,000 with a limit of 20,000. `getLastPingTime()` gives 0, and naive arithmetic says the session has been idle for 1,030,000 ms. With the new methods, `hasBeenPinged()` is false and `getLastActivityTime()` is 1,000,000. `getIdleMillis(1_030_000)` is 30,000, and `getLiveness(1_030_000, 20_000)` is `IDLE`. If the same question is asked at 1,015,000, the idle time is 15,000 and the answer is `AWAITING_FIRST_PING`.

A second example: `recordPing(1_025_000)` returns true and stores that value. A late `recordPing(1_020_000)` then returns false and leaves 1,025,000 in place, while `setLastPingTime(1_020_000)` would still move it back, as it does today. At 1,030,000, `getIdleMillis` is 5,000 and the liveness is `ACTIVE` for a 20,000 limit. With a limit of exactly 5,000 it stays `ACTIVE`, because the comparison is strict.

There are a few remaining edge cases. `recordPing(0)` or any non-positive time on a fresh session returns false, so 0 keeps meaning "never pinged". A caller that explicitly calls `setLastPingTime(0)` puts the session back into the never-pinged state, which is consistent with the sentinel. Subtracting extreme timestamps could overflow in principle, but only with values far outside real epoch milliseconds, so I do not guard against it. Nothing here touches equality, hashing, `toString`, the constructors' null checks or their messages. The existing callers compile and behave as before.

The class header comment gets a sentence saying that the session can judge its own liveness for a given moment and limit, and that these calculations read times as epoch milliseconds.

A test should pin down several things. A fresh session reports `hasBeenPinged()` false and measures idle time from login. `recordPing` ignores equal and older times and reports that it did so, while `setLastPingTime` still overwrites. Idle time and age never go negative. The idle comparison is strict at the boundary. Both `isIdleLongerThan` forms reject negative limits, including a negative nanosecond value that would otherwise truncate to 0. `getLiveness` returns each of its three values in the scenarios described above. A serialization round trip should also show that a session's ping state survives unchanged.

@@ -4,6 +4,9 @@
  * time, the HTTP session key and a password copy. User details are read through the business-party
  * user rather than stored, so getUserId, getLoginName and getBusinessPartyId always reflect that
  * object. Two sessions are equal exactly when their session ids match, whatever else differs.
+ * For a given moment and a caller-supplied idle limit, a session can also tell how long it has
+ * gone without a sign of life and whether it still counts as alive; these calculations read all
+ * times as epoch milliseconds, the unit of the login time.
  */
 package fip.customers.common;
 
@@ -12,11 +15,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 public class Session implements Serializable {
     private static final long serialVersionUID = 9221914248259544482L;
+    /**
+     * Value of the last ping time while no ping has been recorded for the session.
+     */
+    private static final long NEVER_PINGED = 0L;
     private final Permissions permissions;
     @Nullable
     private final String recentBuild;
@@ -31,6 +39,10 @@
      */
     private IApplicationInfo applicationInfo = new ApplicationInfo();
     private final boolean shouldWarnAboutBuild;
+    /**
+     * Time of the most recent ping in epoch milliseconds, or NEVER_PINGED while the session has
+     * not been pinged yet. The idle calculations rely on this unit.
+     */
     private long lastPingTime;
     @Nullable
     private String httpSessionKey;
@@ -40,13 +52,13 @@
     public Session(long sessionId, Date loginTime, String clientIP, IBusinessPartyUser businessPartyUser, IApplicationInfo applicationInfo) {
         // Builds a session with no build warning, a last ping time of 0, no HTTP session key, no
         // recent build and a fresh PermissionsImpl.
-        this(sessionId, loginTime, clientIP, false, businessPartyUser, applicationInfo, 0L, null, new PermissionsImpl(), null);
+        this(sessionId, loginTime, clientIP, false, businessPartyUser, applicationInfo, NEVER_PINGED, null, new PermissionsImpl(), null);
     }
 
     public Session(long sessionId, Date loginTime, IBusinessPartyUser businessPartyUser) {
         // This form leaves applicationInfo null, so any caller of getApplicationInfo that
         // dereferences it fails with a NullPointerException on such a session.
-        this(sessionId, loginTime, null, false, businessPartyUser, null, 0L, null, new PermissionsImpl(), null);
+        this(sessionId, loginTime, null, false, businessPartyUser, null, NEVER_PINGED, null, new PermissionsImpl(), null);
     }
 
     public Session(long sessionId, Date loginTime, @Nullable String ip, boolean shouldWarnAboutBuild, IBusinessPartyUser businessPartyUser,
@@ -180,13 +192,116 @@
     }
 
     /**
-     * Stores whatever time value the caller passes, and the unit is not interpreted here. A new
-     * session starts at 0 unless the full constructor supplies another value.
+     * Stores whatever time value the caller passes, even one older than the current value, so the
+     * last ping time may move backwards; recordPing never does. The idle calculations read the
+     * value as epoch milliseconds, and 0 means the session has never been pinged. A new session
+     * starts at 0 unless the full constructor supplies another value.
      */
     public void setLastPingTime(long lastPingTime) {
         this.lastPingTime = lastPingTime;
     }
 
+    /**
+     * Tells whether a ping has ever been recorded, that is whether the last ping time differs
+     * from 0.
+     */
+    public boolean hasBeenPinged() {
+        return lastPingTime != NEVER_PINGED;
+    }
+
+    /**
+     * Records a ping received at the given time in epoch milliseconds. Unlike setLastPingTime, a
+     * time not later than the one already recorded leaves the last ping time unchanged, so pings
+     * handled out of order cannot make the session look idler than it is.
+     *
+     * @return true if the last ping time moved forward
+     */
+    public boolean recordPing(long now) {
+        if (now <= lastPingTime) {
+            return false;
+        }
+        lastPingTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the time of the latest sign of life in epoch milliseconds: the last ping, or the
+     * login time while no ping has been recorded.
+     */
+    public long getLastActivityTime() {
+        return hasBeenPinged() ? lastPingTime : loginTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds between the latest sign of life and the given time, never less
+     * than 0, so a clock running behind does not yield a negative idle time.
+     */
+    public long getIdleMillis(long now) {
+        return Math.max(0L, now - getLastActivityTime());
+    }
+
+    /**
+     * Returns the milliseconds between login and the given time, never less than 0.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - loginTime.getTime());
+    }
+
+    /**
+     * Tells whether the session has gone without a sign of life for longer than the given limit.
+     * A session silent for exactly the limit still counts as alive. The limit comes from the
+     * caller because the unit of the application's ping timeout is not fixed here.
+     *
+     * @throws IllegalArgumentException if maxIdleMillis is negative
+     */
+    public boolean isIdleLongerThan(long now, long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis should not be negative: " + maxIdleMillis);
+        }
+        return getIdleMillis(now) > maxIdleMillis;
+    }
+
+    /**
+     * Same as isIdleLongerThan(long, long) with the limit given in the given unit. The limit is
+     * checked before conversion, so a negative value is rejected even when it would truncate to
+     * 0 milliseconds.
+     *
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    public boolean isIdleLongerThan(long now, long maxIdle, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit should not be null");
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle should not be negative: " + maxIdle);
+        }
+        return isIdleLongerThan(now, unit.toMillis(maxIdle));
+    }
+
+    /**
+     * Classifies the session at the given time against the given idle limit in milliseconds.
+     * Idleness is judged first, so a session that never pinged and logged in longer ago than the
+     * limit is IDLE.
+     *
+     * @throws IllegalArgumentException if maxIdleMillis is negative
+     */
+    public Liveness getLiveness(long now, long maxIdleMillis) {
+        if (isIdleLongerThan(now, maxIdleMillis)) {
+            return Liveness.IDLE;
+        }
+        return hasBeenPinged() ? Liveness.ACTIVE : Liveness.AWAITING_FIRST_PING;
+    }
+
+    /**
+     * Liveness of a session at a given moment, judged against a caller-supplied idle limit.
+     */
+    public enum Liveness {
+        /** Logged in within the limit but not pinged yet. */
+        AWAITING_FIRST_PING,
+        /** Pinged, and the last ping lies within the limit. */
+        ACTIVE,
+        /** No sign of life within the limit, whether or not a ping was ever recorded. */
+        IDLE
+    }
+
     @Nullable
     public String getHttpSessionKey() {
         return httpSessionKey;
